The subscription screen starts its timers and never keeps hold of them. When the ring countdown is started again while an earlier one is still running, both timers advance the same progress value. The older one then reveals the close button on its own schedule. The cover rotation also keeps running after the screen's view is gone, and a recreated view starts a second rotation next to the first. The screen should run at most one timer of each kind, restart the ring cleanly, and stop both timers when its view goes away. Callers should also have a way to halt the ring.

Today the screen creates two anonymous CountDownTimer instances and calls start() on them directly. The cover rotation runs for 600000 ms, ticking every 2500 ms, and loads a random mod image into coverImage on each tick. The ring timer is created inside startCountdown with totalTimeMillis and totalTimeMillis / 100. With the default of 70000 that means a tick every 700 ms. Each tick writes progress into progressIndicator and then increments it, and onFinish hides the ring and shows closeButton. Neither timer object is stored anywhere, so once started it can never be cancelled.

That matters because startCountdown is public and is not only reached from onCreateView. The main activity calls it on the fragment it holds in its list, probably whenever the user comes back to the subscription tab. startCountdown resets progress to 0, shows the ring and hides the close button, then builds a fresh timer. The previous timer is still alive and keeps its own schedule. From that point two timers write into the same progress field and the same two views.

A concrete case with the default 70000 ms shows the effect. The view is created at time 0 and the first ring timer starts. At 35000 ms the activity calls startCountdown again, and progress drops back to 0 under the new lines it should. Under the present code both timers now tick about every 700 ms, so the ring climbs about twice as fast. The first timer's onFinish fires at about 70000 ms, hides the ring and reveals the close button. That is about 35 seconds before the restarted countdown was meant to end. The second timer keeps incrementing progress on a hidden ring until about 105000 ms, and then its onFinish shows the close button that is already shown. Under the new behaviour the call at 35000 ms cancels the first timer before starting the second. Progress climbs by one every 700 ms from 0, and the close button appears at about 105000 ms, when the restarted countdown ends.

The cover rotation has a similar problem on a different axis. A fragment held in the activity's list can have its view destroyed and recreated while the fragment object survives. Each onCreateView starts another ten-minute rotation. The old one keeps loading images into an ImageView that no longer belongs to any visible layout, and the new one does the same on the new view. Nothing stops either of them when the view is torn down.

My plan is to keep both timers as fields on the fragment, named coverTimer and countdownTimer. startCountdown cancels whatever ring timer is held before creating and starting a new one. onCreateView stops any leftover cover rotation before starting its own. A new onDestroyView override stops both and then calls super.onDestroyView(). Two small public methods, stopCountdown and stopCoverRotation, do the cancelling and clear the reference. stopCountdown is also the way for the activity to halt the ring without tearing the view down, for example when the user switches away from the tab.

I considered making startCountdown simply return early if a timer is already running. That would avoid the double timer, but it breaks the obvious meaning of the method. Its documented job is to reset progress to 0 and hide the close button until a fresh run ends, and the activity probably calls it expecting exactly that on each return to the tab. Cancelling and restarting keeps that contract.

I also considered guarding inside onTick, for example by comparing a generation counter, instead of cancelling. Cancel is the tool CountDownTimer offers for this, and it stops onFinish from firing at all. With a counter check, every callback would have to test it and the old timer would keep waking the main thread until its time ran out.

stopCountdown deliberately does not touch the views. It only cancels. If it revealed the close button, stopping the timers from onDestroyView would write to views that are going away. A caller that halts the ring and later calls startCountdown again gets the usual reset anyway, so there is no state left half-way. I keep startCountdown's existing view handling in the same order after the cancel. The cancel touches no view, so a call made before the view exists still fails exactly where it fails today, on the first setVisibility.

Each timer also clears its own field in onFinish, but only if the field still points at that same timer (countdownTimer == this inside the anonymous class). After a natural finish a later stop call then has nothing stale to cancel. The identity check keeps a finishing old timer from wiping out the reference to a newer one, although with cancellation in place an old ring timer should not reach onFinish at all. The try/catch around the view changes in the ring's onFinish stays as it is. The catch in onTick that reveals the close button on failure also stays, so the "appears when the ring ends or fails" rule is unchanged.

For the cover rotation, the assignment has to happen before start() so the field holds the timer from the first tick. The `new CountDownTimer(...){...}.start()` chain therefore becomes an assignment followed by coverTimer.start(). Same for the ring timer. The tick interval, total duration, random pick, Glide load and the fallback to subs_image on a failed load are all untouched.

The comments need mending where the change makes them incomplete. The startCountdown doc says the method resets progress and hides the close button until "the timer below" reveals it. It should now also say that any earlier ring timer is cancelled first, so only one can reveal the button. The comment above the cover rotation gains a note that a leftover rotation is stopped first. The new fields get short docs saying why they are kept.

Edge cases. Calling stopCountdown or stopCoverRotation when nothing is running must be harmless, so both check for null before cancelling. Calling startCountdown twice in quick succession must leave exactly one ring timer and progress at 0. onDestroyView followed by a new onCreateView must end with one cover rotation and one ring timer, because onCreateView calls startCountdown, which cancels an old ring timer if one somehow survived. The subscription listener keeps receiving the fragment as before and keeps writing to priceView. The close button's click handler still goes through the main activity's back handling.

A test should pin down the restart timing. Start the countdown, advance a fake clock to half of totalTimeMillis, call startCountdown again, and check that the close button is still hidden just before the restarted full period ends and visible after it. It should also check that progress never climbs more than one step per interval after the restart. A second test should create the view, destroy it, advance well past 2500 ms, and verify that no further loads reach the destroyed coverImage. A third should confirm that stopCountdown on a fresh fragment with no timer does not throw.

@@ -50,6 +50,17 @@
      */
     public int progress = 0; // Current progress
 
+    /**
+     * Timer that swaps the cover image. Kept so that a recreated view does not start a second
+     * rotation next to the first one, and so the rotation can be stopped when the view goes away.
+     */
+    public CountDownTimer coverTimer;
+    /**
+     * Timer that fills the ring and reveals the close button. Only one runs at a time:
+     * startCountdown cancels the previous one before starting a new one.
+     */
+    public CountDownTimer countdownTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,8 +113,10 @@
             }
         });
 
-        // Shows a random mod image every 2.5 seconds
-        new CountDownTimer(600000, 2500) {
+        // Shows a random mod image every 2.5 seconds. A rotation left over from an earlier view
+        // is stopped first so only one timer drives coverImage.
+        stopCoverRotation();
+        coverTimer = new CountDownTimer(600000, 2500) {
             public void onTick(long millisUntilFinished) {
                 try {
                     // This runs up to 240 times (600000 / 2500) over ten minutes. An empty mod
@@ -124,9 +137,14 @@
                 } catch (Exception e) {
                 }
             }
-            public void onFinish() {}
-
-        }.start();
+            public void onFinish() {
+                if (coverTimer == this) {
+                    coverTimer = null;
+                }
+            }
+
+        };
+        coverTimer.start();
 
         closeButton = (ImageView) v.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +162,20 @@
     }
 
     /**
-     * Resets progress to 0, shows the ring and hides the close button, so the close button stays
-     * hidden until the timer below reveals it.
+     * Cancels any ring timer that is still running, then resets progress to 0, shows the ring and
+     * hides the close button, so the close button stays hidden until the timer below reveals it.
+     * Only the newest timer can reveal the button.
      */
     public final void startCountdown() {
+        stopCountdown();
+
         progressIndicator.setVisibility(View.VISIBLE);
 
         closeButton.setVisibility(View.GONE);
 
         progress = 0;
 
-        new CountDownTimer(totalTimeMillis, totalTimeMillis / 100) {
+        countdownTimer = new CountDownTimer(totalTimeMillis, totalTimeMillis / 100) {
             public void onTick(long millisUntilFinished) {
                 try {
                     progressIndicator.setProgress(progress);
@@ -166,12 +187,45 @@
             }
 
             public void onFinish() {
+                if (countdownTimer == this) {
+                    countdownTimer = null;
+                }
                 try {
                     progressIndicator.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the ring timer if one is running. The views are left as they are; a later call to
+     * startCountdown resets them.
+     */
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the cover image rotation if one is running.
+     */
+    public final void stopCoverRotation() {
+        if (coverTimer != null) {
+            coverTimer.cancel();
+            coverTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither timer may keep writing to views that no longer belong to the screen.
+        stopCoverRotation();
+        stopCountdown();
+        super.onDestroyView();
     }
 }
